Sections on a request can only be reached through the lookup that creates them. Code that just wants to know whether a section such as "_meta" or "_input" was ever set up therefore adds an empty section as a side effect. There is also no way to list the sections a request has, or to drop one that is no longer wanted.

Callers need to check, list and remove sections without creating any. Existing lookups must keep their current behaviour: a missing section is still created on first request, and names still ignore case.

Today `getSection` is the only way into the `sections` map. It calls `sections.get(name)`. If that gives null, it builds a new `VariableSection`, puts it under the name and returns it. The comment on it says it never returns null, and callers such as the driver config and the default connection depend on that. They write into "_meta" or read from "_input" straight away. The trouble is that every lookup is also a write. Any code that wants to inspect sections, for example a diagnostic step or something that decides whether "_input" was supplied at all, changes the very state it is looking at.

Take one example. A fresh context receives `getSection("_input")`. The map goes from empty to holding "_input", and an empty section comes back. A second look cannot tell whether anyone put that section there on purpose. Nothing lists the map, so the set of sections a request built stays hidden inside the object. Nothing removes an entry either, so a section that should be reset has to be emptied piece by piece. That is only possible if `VariableSection` offers such a method, which still has to be checked.

I leave `getSection` exactly as it is and add read-only companions beside it. `findSection` gives the stored section or null and never creates one. `hasSection` answers the yes-or-no question. `getSectionNames` exposes the keys, and `removeSection` drops an entry and hands back what was there. One alternative is a flag on `getSection` that turns off creation. That would make every reader of a call site work out the flag, and it would blur the promise of never returning null that the comment makes. Separate names keep the create-on-demand path obvious and the non-creating paths obviously safe.

All the new methods go through the same `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`, so they match names the way `getSection` does. Say `getSection("Rows")` ran first. Then `hasSection("rows")` is true, `findSection("ROWS")` returns that same instance, and `removeSection("rows")` drops it. Afterwards `getSection("rows")` builds a new empty section, distinct from the old one. The key that stays in the map is the spelling used at creation, so `getSectionNames` would show "Rows". It lists names in case-insensitive order, because that is how the `TreeMap` keeps its keys.

For `getSectionNames` I return `Collections.unmodifiableSet(sections.keySet())` rather than a copy. Callers cannot add or remove through it, which keeps removal inside `removeSection`. It also follows the live map, so a caller who holds it sees later sections appear. I note this in the method's comment so nobody is surprised. A copy would be safer for anyone who iterates and then calls `getSection` in the same loop. Iterating that way would throw a concurrent modification error on a live view if `getSection` creates a new section, and the comment should warn about that too. I still prefer the view, because it costs nothing and most users will just read it once. The change needs two more imports, `java.util.Collections` and `java.util.Set`, kept in alphabetical order with the others.

Null names act as they do today. With this comparator, `TreeMap` throws on a null key in `get`, `containsKey` and `remove` once the map holds any section, while on an empty map they just give null or false; `getSection(null)` already throws either way, because its `put` compares the null key. I add no special handling, because that would make the new methods inconsistent with the old one.

The comment on the `sections` field only talks about case. I extend it to say that sections appear when `getSection` asks for them and can be dropped again. I also add a line to the `getSection` comment that points to the non-creating lookup, so the two paths are described side by side.

A test should check several things. `hasSection` and `findSection` on a fresh context give false and null, and the names set stays empty afterwards. After `getSection("Rows")`, `findSection("rows")` is the same object, and the names hold exactly "Rows". `removeSection` returns that object and leaves `hasSection` false. A later `getSection` then returns a different instance. The test should also check that calling `remove` on the names set throws.

@@ -7,8 +7,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -25,7 +27,8 @@
 	private int method;
 	private VariableSection variables = new VariableSection();
 	/**
-	 * Names are compared ignoring case, so "Rows" and "rows" find the same section.
+	 * Names are compared ignoring case, so "Rows" and "rows" find the same section. A section exists
+	 * once getSection has asked for it, and stays until removeSection drops it.
 	 */
 	private TreeMap<String, VariableSection> sections = new TreeMap<String, VariableSection>(String.CASE_INSENSITIVE_ORDER);
 	private HashMap<String, InputStream> inputStreams = new HashMap<String, InputStream>();
@@ -57,7 +60,7 @@
 	public VariableSection getSection(String name)
 	{
 		// A missing section is created and stored, so this never returns null and later calls get
-		// the same instance.
+		// the same instance. Use findSection or hasSection to look without creating.
 		VariableSection section = sections.get(name);
 
 		if (section == null)
@@ -67,6 +70,38 @@
 		}
 
 		return section;
+	}
+
+	/**
+	 * Gives the named section if it has been made, or null. Unlike getSection, this never creates one.
+	 */
+	public VariableSection findSection(String name)
+	{
+		return sections.get(name);
+	}
+
+	public boolean hasSection(String name)
+	{
+		return sections.containsKey(name);
+	}
+
+	/**
+	 * The names of the sections made so far, in case-insensitive order, spelled as first asked for.
+	 * The set is read-only and follows later changes, so do not call getSection or removeSection
+	 * while iterating it.
+	 */
+	public Set<String> getSectionNames()
+	{
+		return Collections.unmodifiableSet(sections.keySet());
+	}
+
+	/**
+	 * Drops the named section and returns it, or null if there was none. A later getSection for the
+	 * same name starts with a new, empty section.
+	 */
+	public VariableSection removeSection(String name)
+	{
+		return sections.remove(name);
 	}
 
 	public Chain getChain()
